The home flow tests cover a connectivity change only as a single hop. They check which screen is requested, but never that the screen opens with its content or can itself react to the next change. Nothing covers broadcasts that should leave the passenger where they are: a repeat for the same network, an airplane mode change on either home, or joining a Wi-Fi network that is not the airline's. A home that reopened on each broadcast would go unnoticed. Please cover these cases, including the tutorial's airplane step, and keep every existing check.

The connectivity tests follow one pattern. They change the Wi-Fi state or the settings, hand an intent to a new `ConnectionStatusChangeReceiver`, call `Screens.settle()`, and then read `nextStartedActivity`. That proves that the receiver and the current screen together request the right activity. The check ends at the request, so the tests say nothing about the screen that the passenger lands on.

The larger gap is the opposite case. Android sends `NETWORK_STATE_CHANGED_ACTION` for every step of a connection, so an app sees several of these broadcasts while the network stays the same. Each of the two home tests here delivers exactly one broadcast, and that broadcast always follows a real change. No assertion in them says that a broadcast without a relevant change must do nothing.

Take a connected home that wrongly opens a fresh `HomeConnectedActivity` whenever it hears that the airline network is present. In the leaving test, the present lines join "Home Network" first and deliver one broadcast, so the faulty branch never runs and the test passes. With the new lines, a broadcast arrives while the airline network is still joined. `nextStartedActivity` is then an intent rather than null, and the test fails with a message that names the screen and the intent.

The tutorial has a similar weakness. The present lines write 1 to both airplane settings, deliver the broadcast and click the Wi-Fi button. A tutorial that moved to the Wi-Fi step on any airplane broadcast, without looking at the state, would pass. I therefore deliver a broadcast with the value 0 first and require that the airplane button is still shown. Only then do I write 1 and continue as before.

There is also a detail in how the Wi-Fi button is exercised. `performClick()` runs the click listener even when a view is hidden, so the present click does not show that the passenger can see the button. Asserting `isShown` before the click closes that hole. The existing check that the click opens `ACTION_PICK_WIFI_NETWORK` stays directly after it.

These cases need many more broadcasts, so spelling out the receiver call and the settle call each time would bury the point of each test. I put the pair into a small `receive` extension on `Activity`. The order that matters, state first and broadcast second, stays visible in the tests because `joinWifi` is still called on its own line before `receive`.

Airplane mode gets its own helper, `changeAirplaneMode`, because it has to write two settings. The app reads the key through `Settings.System`, while a device keeps it in `Settings.Global`, and the test environment evidently does not forward one to the other. Writing both values and then delivering the broadcast in one function makes it impossible for a new case to update only one of them or to broadcast too early. The comments that explain this move along with the code.

The third helper, `assertStaysInPlace`, checks two things: no activity has been started, and the current one is not finishing. Both are needed. A screen that closes itself without opening anything is just as wrong as one that opens a duplicate, and looking only at the started intents would miss it. Reading `nextStartedActivity` also takes the intent off the queue, which is harmless because a non-null value fails the test at once.

For the hand-over itself I want to keep the intent check and also open the target. `nextStartedActivity` consumes the intent, so `Screens.current(home)` would probably have nothing left to follow afterwards. `peekNextStartedActivity()` from the same shadow leaves the intent queued. I assert the component name through it and then let `Screens.current` build the screen. Replacing the name check with the class of the built screen alone would be shorter, but it would give up an assertion that exists today.

In the leaving test, the connected home first gets a repeated Wi-Fi broadcast, then airplane mode on, then airplane mode off, and it has to stay after each one. Airplane mode with Wi-Fi still joined is the ordinary state in the air, so this is the case passengers would meet most. After that, the network changes to "Home Network" and the old assertions run, including the one that the connected home is finishing. Finally, the not-connected home must open and offer "Show me how to connect".

The joining test becomes a round trip. After the switch it waits for "Watch entertainment" on the connected home, because the options may appear only after a load, and a direct lookup could fail for reasons of timing. It then joins "Home Network" and delivers the broadcast to that second screen. This shows that a home reached through a connectivity change follows the next change as well, which a test that always starts from launch cannot show.

I leave one thing out of the joining test on purpose. The leaving test states that the connected home finishes itself, but the present joining lines make no such statement about the not-connected home. Whether it should remain on the back stack is a product decision, and I would rather not settle it through a test. I also avoid repeating a broadcast after a hand-over, since the earlier activity may still be listening in the test environment and could start a screen of its own.

Two new tests cover the not-connected home. One joins "Home Network", requires the home to stay, and then follows the tutorial entry to make sure the screen still works. The other turns airplane mode on and off and checks after each broadcast that nothing moves. They are separate tests because the causes differ, and a failure should say at once whether the network name or the airplane state was mishandled.

The expectations for the quiet broadcasts are my reading of what the app ought to do, and the app's handling of them still has to be checked by running the suite. If one of the new assertions fails, it most likely points to a real redirect that passengers would notice, so the app should be examined before the assertion is relaxed. The comment at the top of the file gains a sentence about these broadcasts, since its description covers only simulated changes.

@@ -4,7 +4,8 @@
  * decor view tree, and navigation is checked through the intents recorded by the shadow activity.
  * A connectivity change is simulated in a fixed order: the shadow Wi-Fi info or settings are
  * changed first, the broadcast is then delivered to a new receiver, and Screens.settle() runs
- * last. Metadata-backed screens are polled with waitFor until their content appears.
+ * last. Broadcasts that change nothing for the current screen are delivered as well, to check that
+ * it stays in place. Metadata-backed screens are polled with waitFor until their content appears.
  */
 package au.com.calretec.qstreaming
 
@@ -28,6 +29,7 @@
 import au.com.calretec.qstreaming.tutorial.presentation.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,32 @@
      */
     private fun Activity.viewWithText(text: String) =
             window.decorView.find { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Hands the broadcast to a new receiver; the state it reports must already be in place. */
+    private fun Activity.receive(action: String) {
+        ConnectionStatusChangeReceiver().onReceive(this, Intent(action))
+        Screens.settle()
+    }
+
+    /**
+     * Broadcasts only after both settings are written, because the receiver reads the airplane
+     * state when it handles the broadcast.
+     */
+    private fun Activity.changeAirplaneMode(on: Boolean) {
+        val value = if (on) 1 else 0
+        Settings.Global.putInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, value)
+        // The app reads the key through Settings.System, which a device forwards to Settings.Global.
+        @Suppress("DEPRECATION")
+        Settings.System.putInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, value)
+        receive(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+    }
+
+    /** Checks that the screen has neither opened another one nor begun to finish. */
+    private fun Activity.assertStaysInPlace() {
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("${javaClass.simpleName} started $started", started)
+        assertFalse("${javaClass.simpleName} is finishing", isFinishing)
+    }
 
     @Test
     fun whatsOnLoadsFromTheMetadataServiceAndATileOpensProgramDetails() {
@@ -156,16 +184,18 @@
         tutorial.findViewById<View>(R.id.airplane_tutorial_button)!!.performClick()
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
 
+        // A broadcast with airplane mode still off keeps the prompt on the airplane button.
+        tutorial.changeAirplaneMode(false)
+        tutorial.assertStaysInPlace()
+        assertTrue(tutorial.findViewById<View>(R.id.airplane_tutorial_button)!!.isShown)
+
         // Airplane mode on: the receiver's bus event moves the prompt to the Wi-Fi button.
-        Settings.Global.putInt(tutorial.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // The app reads the key through Settings.System, which a device forwards to Settings.Global.
-        @Suppress("DEPRECATION")
-        Settings.System.putInt(tutorial.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        // Delivered only after both settings are written, because the receiver reads the airplane
-        // state when it handles the broadcast.
-        ConnectionStatusChangeReceiver().onReceive(tutorial, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        Screens.settle()
-        tutorial.findViewById<View>(R.id.wifi_tutorial_button)!!.performClick()
+        tutorial.changeAirplaneMode(true)
+        tutorial.assertStaysInPlace()
+        val wifiButton = tutorial.findViewById<View>(R.id.wifi_tutorial_button)!!
+        // performClick() works on a hidden view too, so visibility is checked on its own.
+        assertTrue(wifiButton.isShown)
+        wifiButton.performClick()
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(tutorial).nextStartedActivity.action)
     }
 
@@ -244,13 +274,24 @@
         val home = Screens.current(standIns.launch())
         assertEquals(HomeConnectedActivity::class.java, home.javaClass)
 
+        // While the airline network stays joined, no broadcast may move the passenger.
+        home.receive(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        home.assertStaysInPlace()
+        for (on in listOf(true, false)) {
+            home.changeAirplaneMode(on)
+            home.assertStaysInPlace()
+        }
+
         standIns.joinWifi("Home Network")
         // The broadcast comes after the SSID change so the receiver sees the non-airline network.
-        ConnectionStatusChangeReceiver().onReceive(home, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        Screens.settle()
-        assertEquals(HomeNotConnectedActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.receive(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Peeking leaves the intent queued, so that Screens.current can open its target below.
+        assertEquals(HomeNotConnectedActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
         // The connected home hands over to the not-connected home and finishes itself.
         assertTrue(home.isFinishing)
+        val notConnected = Screens.current(home)
+        assertEquals(HomeNotConnectedActivity::class.java, notConnected.javaClass)
+        assertTrue(notConnected.viewWithText("Show me how to connect") != null)
     }
 
     @Test
@@ -264,9 +305,37 @@
         assertTrue(declared.any { it.activityInfo.name == ConnectionStatusChangeReceiver::class.java.name })
 
         standIns.joinWifi("Calretec Panasonic")
-        ConnectionStatusChangeReceiver().onReceive(home, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        Screens.settle()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(HomeConnectedActivity::class.java.name, started.component?.className)
+        home.receive(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        assertEquals(HomeConnectedActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+        val connected = Screens.current(home)
+        assertEquals(HomeConnectedActivity::class.java, connected.javaClass)
+        standIns.waitFor("the streaming option") { connected.viewWithText("Watch entertainment") != null }
+
+        // The home opened by the first change must follow the next one as well.
+        standIns.joinWifi("Home Network")
+        connected.receive(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        assertEquals(HomeNotConnectedActivity::class.java.name, shadowOf(connected).nextStartedActivity?.component?.className)
+        assertTrue(connected.isFinishing)
+    }
+
+    @Test
+    fun joiningAnyOtherWifiLeavesTheNotConnectedHomeInPlace() {
+        val home = Screens.current(standIns.launch())
+        standIns.joinWifi("Home Network")
+        home.receive(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        home.assertStaysInPlace()
+        // The home still works after the broadcast: its tutorial entry opens the tutorial.
+        home.viewWithText("Show me how to connect")!!.performClick()
+        assertEquals(TutorialActivity::class.java, Screens.current(home).javaClass)
+    }
+
+    @Test
+    fun airplaneModeChangesLeaveTheNotConnectedHomeInPlace() {
+        val home = Screens.current(standIns.launch())
+        assertEquals(HomeNotConnectedActivity::class.java, home.javaClass)
+        for (on in listOf(true, false)) {
+            home.changeAirplaneMode(on)
+            home.assertStaysInPlace()
+        }
     }
 }
